When a terminal's connection comes back, the event says when it was reestablished but not when it was lost. A listener therefore cannot tell how long the terminal was unreachable without tracking the matching Closed event itself. The event should optionally carry the time the connection was lost, offer the outage length ready-made, and show that time in its text form. Existing events must build exactly as today.

Today the event carries four values: the terminal id, a timestamp, the type (Closed or Reestablished) and the terminal information. The private constructor copies them from the nested Builder without checking anything, and the getters hand them back. For a Reestablished event the only time on offer is the moment of recovery. The start of the outage is not part of the event, so a listener that wants to report or act on downtime has to remember the last Closed event for each terminal id and pair it up itself. The code that raises these events is better placed to know when the connection dropped, but the event has nowhere to put that time.

I want to add an optional `disconnectedSince` Date to the event. It gets a Builder setter in the same style as the others (`public final Builder disconnectedSince(Date val)`) and a plain getter. On top of it comes `getOutageDurationMillis()`, which returns `timestamp.getTime() - disconnectedSince.getTime()` as a Long. I considered giving only a duration field in the builder. Storing the start time keeps the event factual, like the existing timestamp, and lets callers derive anything else. The computed getter covers the common need without every listener repeating the subtraction. I also considered a separate event type for outages, but the type enum is shared with other code and already has the two right constants, so this stays a field on the existing event.

Nothing becomes required. Builders that never call the new setter, as the two current construction sites probably do, leave the field null, and every getter they already use returns what it returns today. The duration getter returns null when either `disconnectedSince` or `timestamp` is missing, because build() defaults neither. I return the raw difference and do not clamp it. A negative value would mean the supplied clock values disagree, and hiding that would be worse than showing it. On a Closed event the field is simply left unset. I don't enforce that in build(), since no other field is validated there. `toString()` gains `", disconnectedSince=" + disconnectedSince` after terminalInformation, so the text form changes for every event, with `disconnectedSince=null` when the field is unset. That is intended so logs show the outage start. The comment above `toString()` stays accurate.

Take an example. Suppose a builder sets type Reestablished, a timestamp at 10:00:05.000 and disconnectedSince at 10:00:00.000 on the same day. Today there is no disconnectedSince at all, and the caller has to work it out elsewhere. With the new lines, `getDisconnectedSince()` returns the 10:00:00 Date and `getOutageDurationMillis()` returns 5000. Now suppose an event is built with only a terminal id and type Closed. `getDisconnectedSince()` and `getOutageDurationMillis()` both return null, and the other getters are unchanged.

A test should build one event with both times and assert a duration of 5000. It should build one without the new setter and assert null for both new getters, and check that the type and terminal id still read back as before. Another case sets disconnectedSince but no timestamp and expects a null duration.

@@ -21,6 +21,11 @@
      * The same object reference that was passed to the builder, not a copy.
      */
     private TerminalInformation terminalInformation;
+    /**
+     * Device's time when the connection was lost, for a Reestablished event; null when unknown
+     * or not supplied.
+     */
+    private Date disconnectedSince;
 
     /**
      * Getter of {@link ConnectionChangedEvent#terminalId}.
@@ -55,6 +60,25 @@
         return terminalInformation;
     }
 
+    /**
+     * Getter of {@link ConnectionChangedEvent#disconnectedSince}.
+     * @return Device's time when the connection was lost, or null.
+     */
+    public Date getDisconnectedSince() {
+        return disconnectedSince;
+    }
+
+    /**
+     * Time between losing and reestablishing the connection.
+     * @return Milliseconds from disconnectedSince to timestamp, or null if either is missing.
+     */
+    public Long getOutageDurationMillis() {
+        if (disconnectedSince == null || timestamp == null) {
+            return null;
+        }
+        return timestamp.getTime() - disconnectedSince.getTime();
+    }
+
 
 
     @Override
@@ -66,6 +90,7 @@
                 ", timestamp=" + timestamp +
                 ", type=" + type +
                 ", terminalInformation=" + terminalInformation +
+                ", disconnectedSince=" + disconnectedSince +
                 '}';
     }
 
@@ -76,6 +101,7 @@
         timestamp = builder.timestamp;
         type = builder.type;
         terminalInformation = builder.terminalInformation;
+        disconnectedSince = builder.disconnectedSince;
     }
 
 
@@ -87,8 +113,14 @@
         private Date timestamp;
         private ConnectionChangedEventType type;
         private TerminalInformation terminalInformation;
+        private Date disconnectedSince;
 
         public Builder() {
+        }
+
+        public final Builder disconnectedSince(Date val) {
+            disconnectedSince = val;
+            return this;
         }
 
         public final Builder terminalId(String val) {
